The banner can only be shown when its container is a LinearLayout or a RelativeLayout. Any other container, such as a FrameLayout or ConstraintLayout, silently gets nothing. Worse, the ad is still requested in that case, and when it loads the main content is padded for a banner that is not on screen, leaving an empty strip. The same happens when the container lookup returns nothing.

The ad should work with any ordinary view container. When the given container cannot hold child views, no ad should be requested and the content padding should not change.

When ads are not removed, `loadAds` sets up MobileAds, creates a fresh `AdView`, sizes it, sets the unit id and calls `loadAd`. Only then does it place the view, through two branches: one for `LinearLayout` and one for `RelativeLayout`. Each branch casts `layout`, clears it with `removeAllViews` and adds `mAdView`. If neither matches, nothing is attached. The comment above `loadAd` already says so: the ad is requested but never attached.

The listener is set up the same way in every case, so `onAdLoaded` still pads `mainView` at the bottom by `DataModel.getDataModel().getSmartBannerHeight() + 20`. For a container of any other type, the user sees content pushed up to make room for a banner that is not there. A `FrameLayout` or `ConstraintLayout` is a normal choice for a bottom ad strip, so this limit is a real gap and not a rare case.

The cause is that the branches name two concrete classes. The only things they use, `removeAllViews` and `addView(View)`, are declared on `ViewGroup`, which both classes extend. Nothing specific to `LinearLayout` or `RelativeLayout` is used. So the natural fix is to treat the container as a `ViewGroup`. Any container that can hold children then works, and the two identical branches become one.

I also want to decide what happens when `layout` is not a `ViewGroup` at all: a plain `View`, or null when the caller's `findViewById` finds nothing. Today `instanceof` is false for both, so no exception is thrown. MobileAds is still initialised, the old one is destroyed, a new `AdView` is built, an ad is requested, and the padding is applied on load. None of that can lead to a visible banner. I check for a `ViewGroup` at the top of the `else` branch, log a warning through Timber as the file already does, and return before `MobileAds.initialize`. Checking first, rather than after the request, means no request is wasted and `mainView` is never padded for a banner that cannot appear.

I considered keeping the branches and adding more of them, for `FrameLayout` and `ConstraintLayout`. That repeats the same two calls for each class and still fails for any container not on the list. The comment in the code is really saying there is a missing general case. `ViewGroup` is that case, and it needs only `android.view.ViewGroup` from the platform. Once the branches go, the `LinearLayout` and `RelativeLayout` imports are no longer used. I drop them along with the code that used them.

For the current caller, the result is the same as today. The caller passes the views found by `R.id.alarm_list_ad_container` and `R.id.alarms_container`. The container is probably one of the two classes handled now, since otherwise the app would show no ads at all. Either way it is a `ViewGroup`, so it still gets `removeAllViews` followed by `addView(mAdView)`. The one-argument `addView` lets each container build its own default layout params, just as the cast calls do today. The same params, the same child order and the same padding behaviour follow.

Here are two examples. First, a `FrameLayout` container with the default case of ads not removed. Today the ad is requested, the frame stays empty, and on load `mainView` gets bottom padding of the smart banner height plus 20 px. The content shifts up over empty space. With the change, the frame is cleared and holds the `AdView` as its only child, and the padding then sits under a real banner.

Second, a null `layout`. Today MobileAds starts, the earlier `mAdView` is destroyed and replaced, and a load can still pad `mainView`. With the change, a warning is logged and the method returns. `mAdView` and the padding stay as they were.

That early return has one effect to keep in mind. An `AdView` from an earlier call is neither destroyed nor replaced on this path. I think that is right: the earlier view is still attached to whatever container showed it, and destroying it would leave a blank banner there. The removed-ads branch is not touched. It still clears only an `AdView` created earlier in this process and resets the padding, and it never looks at `layout`.

Besides the code, the javadoc for `layout` should say that any `ViewGroup` is accepted and that nothing is requested otherwise. The comment above `loadAd` about unattached ads becomes false and has to go. The comment before the attach step should say the container's earlier content is replaced, since `removeAllViews` clears anything the layout held, not only a previous banner. The orientation-aware sizing, the unit id and the listener body stay as they are. The `(Activity) context` cast and its comment also stay, since the caller passes an activity.

A test, probably a Robolectric one with the mobile ads SDK stubbed, should cover three cases. A `FrameLayout` container ends up with exactly one child, which is an `AdView`. A `LinearLayout` that already holds a stale child also ends up with only the new `AdView`. A plain `View` or null container must not trigger `MobileAds.initialize` or a load, and must leave the padding of `mainView` unchanged. A fourth case could check that the removed-ads path still resets padding only when an earlier ad view exists, so that this path is shown to be unaffected.

@@ -5,8 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +31,9 @@
     /**
      * Method to load AdMob ads.
      * @param context is the activity context.
-     * @param layout is the layout where the ad will be added.
+     * @param layout is the layout where the ad will be added. Any ViewGroup works, such as a
+     *               LinearLayout, RelativeLayout, FrameLayout or ConstraintLayout. If it is not
+     *               a ViewGroup, no ad is requested and the padding is left alone.
      * @param mainView is the view that the margins will adjust for ad.
      */
     public static void loadAds(Context context, View layout, View mainView) {
@@ -48,6 +49,14 @@
             }
         }
         else {
+            // The ad can only be shown inside a container that holds child views. Without one
+            // there is nothing to show the ad in, so no ad is requested at all.
+            if (!(layout instanceof ViewGroup)) {
+                Timber.w("Ad container is not a ViewGroup, don't request ads");
+                return;
+            }
+            ViewGroup container = (ViewGroup) layout;
+
             // Initiate MobileAds object.
             MobileAds.initialize(context);
 
@@ -72,18 +81,11 @@
             mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
             mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest request = new AdRequest.Builder().build();
-            // If layout is neither a LinearLayout nor a RelativeLayout, the ad is requested but
-            // never attached.
             mAdView.loadAd(request);
 
-            // Add view to the layout.
-            if (layout instanceof LinearLayout) {
-                ((LinearLayout) layout).removeAllViews();
-                ((LinearLayout) layout).addView(mAdView);
-            } else if (layout instanceof RelativeLayout) {
-                ((RelativeLayout) layout).removeAllViews();
-                ((RelativeLayout) layout).addView(mAdView);
-            }
+            // Add view to the layout, replacing whatever the layout held before.
+            container.removeAllViews();
+            container.addView(mAdView);
 
             // Implements adListener.
             mAdView.setAdListener(new AdListener() {
